When creating a reminder, the time picker accepts an hour that has already passed, so a reminder can be set for a moment that will never come. It also always opens on the current time, so correcting an earlier choice means scrolling from scratch. Past hours should be refused with a short message, keeping the previous choice, and the picker should open on the chosen time. The current hour must stay selectable.

The picker callback takes whatever date it receives, writes it to remindTime_tv and passes it to remind.setRemindDate with no check at all. The builder is given only a type and the outside-cancel setting, never a date, so the library falls back to its default starting point, which is the current time. A reminder exists to fire in the future, so an hour that has gone by is almost certainly a slip of the wheel, and the moment of choosing is the best time to say so.

The type array switches on year, month, day and hour and switches off minutes and seconds. That decides how the comparison has to work. A plain comparison with the present instant could refuse the current hour, because a date for 15 o'clock may come back as 15:00 when it is already 15:20. I therefore compare with the start of the current hour, with minutes, seconds and milliseconds set to zero, and refuse only what lies before it. Whatever minute the hidden wheels contribute, any time within the current hour passes.

Suppose it is 10 March, 15:20, and the user picks 10 March, 9 o'clock. Today the label shows that hour and the Remind stores it. With the check, a toast says the time cannot be earlier than now, and the label, the Remind and the remembered time all keep their previous values. Picking 15 o'clock on the same day is still accepted. If the user picks 12 March, 9 o'clock and opens the picker again, today it starts at 10 March, 15 o'clock; afterwards it starts at 12 March, 9 o'clock.

To reopen on the choice I keep a Calendar in the activity, since setDate on the builder takes one. It starts at the current time, so the first opening looks as it does now, and it moves only when a date is accepted. Reading the date back from the Remind would avoid the extra field, but it leans on a getter I would first have to check, and it would still need converting. Limiting the wheels with a date range is another option; I prefer an explicit refusal because it tells the user why and leaves the wheels behaving as they do. The comment on remind says it is posted with whatever was chosen last, which stops being true once a choice can be refused, so its wording has to follow.

The check belongs to the choosing only. A valid hour can still slip into the past while the form stays open, and I leave that alone, because the user did nothing wrong there. DailyTaskActivity starts this screen without passing any time, so nothing changes for it. Tests should pin down the hour before the current one being refused with the earlier choice intact, the current hour at exactly its start being accepted, a future hour being stored, and the picker reopening on the last accepted time even after a refusal.

@@ -37,6 +37,7 @@
 import com.weltalor.utils.GlobalProfile;
 import com.weltalor.utils.WebServiceHandler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,9 +69,14 @@
     private User mUser;
     /**
      * The Remind being built; the picker callback, onActivityResult and AddRemind all change it,
-     * so it is posted with whatever was chosen last.
+     * so it is posted with the last choices that were accepted.
      */
     private Remind remind;
+    /**
+     * Time the picker opens on: the current time at first, then the last time that the picker
+     * callback accepted.
+     */
+    private Calendar selectedTime = Calendar.getInstance();
 
     private Context context;
 
@@ -117,11 +123,25 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // The picker offers no minutes, so the limit is the start of the current
+                        // hour; otherwise the current hour itself could be refused.
+                        Calendar currentHour = Calendar.getInstance();
+                        currentHour.set(Calendar.MINUTE, 0);
+                        currentHour.set(Calendar.SECOND, 0);
+                        currentHour.set(Calendar.MILLISECOND, 0);
+                        if(date.before(currentHour.getTime())){
+                            // The previous choice stays in place.
+                            showToast("提醒时间不能早于当前时间");
+                            return;
+                        }
+                        selectedTime.setTime(date);
                         remindTime_tv.setText(DateUtil.getYearMonthDayHourString(date));
                         remind.setRemindDate(date);
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, false, false})
+                        // Reopen on the time chosen before instead of the current time.
+                        .setDate(selectedTime)
                         .setOutSideCancelable(false)
                         .build()
                         .show();
